The student classwork view model offers a loading flag, a status model and the paged list, but nothing says what an empty list means. A course without submissions looks the same as one whose first page is still on its way, and nothing tells an observer that the last submission has been loaded. Let observers of this view model learn whether the course has no submissions, whether everything has been loaded, or whether neither is known yet. A refresh must put that answer back to not known. The existing observers must keep working as they do now.

The view model holds a loading flag in isDataLoading and a status model in classroomCommonResponseModel, and it builds livePagedList with a plain LivePagedListBuilder(it, config).build(). That gives an observer pages and a busy flag, but no statement about the contents as a whole. When the observer receives a list of size 0, it cannot tell whether the course has nothing or whether the first page has yet to arrive.

The cause is that the builder is never asked for what it already knows. A PagedList can report two facts through a boundary callback: that the initial load returned zero items, and that the item at the end has been loaded. Without a callback set, both facts are lost inside the paging library. The need is therefore met at the point where the list is built, and this class owns that point.

I could try to derive the answer from what is already exposed, by combining the loading flag with the size of the current list. That is fragile. The fragment observes the flag and the pages separately, and the data source posts true and false to the flag itself. Whether false arrives before or after the items reach the list depends on the order inside that source, so an observer could briefly see a list that is not loading and has size 0 although items are about to appear. The boundary callback is raised by the paging library from the load result, so it does not depend on that order.

I also prefer one state to two boolean flags. Empty and fully loaded would be separate flags that must never both be true, and every observer would have to know which one wins. An enum with UNSETTLED, EMPTY and COMPLETE rules that out and reads well in a when expression. UNSETTLED deliberately covers several situations: the first load is outstanding, it has failed, or more submissions may follow. The loading flag and the status model are the existing channels for busy and for status, so I do not repeat them in the new state.

Take a course with no submissions. Under the present lines the observer gets a list of size 0 and nothing more, however long it waits. With the callback in place the state starts at UNSETTLED, and when the initial load returns nothing, onZeroItemsLoaded posts EMPTY. Take a course with 23 submissions instead. Today nothing marks the moment when the 23rd has arrived. With the new state it stays UNSETTLED while pages come in, and turns to COMPLETE when paging reports the end item. The library raises that signal only once the reader has come close to the end, so COMPLETE can lag behind the last load. For a footer under the final row that is the right moment, and I say so in the enum comment.

Refreshing needs care, because the answer belongs to a particular list. If refreshData only passed the call on, a course that was EMPTY would still be called empty while the new load runs, and a COMPLETE list would keep its footer. So I post UNSETTLED first and then call the factory. Posting before the call means a result from the new load can only come later and overwrite it. When the factory is null the method still does nothing at all, and an exception from the factory still reaches the caller. In that last case the state remains UNSETTLED, which I accept because a failed refresh leaves the contents in doubt anyway.

Initialisation order matters too. The init block calls initData, and Kotlin runs property initializers and init blocks from top to bottom. The callback and the state therefore have to be declared above that block, otherwise initData would hand a null callback to the builder and fail when posting the first state. I extend the comment on the init block so that this dependency is stated there and nobody moves the fields below it by accident.

The callback object carries no data of its own. The builder keeps it and reuses it for each list it creates after an invalidation, so one instance can serve the whole life of the view model. I post the values with postValue rather than assigning them, which keeps construction free of a main-thread requirement from this state and matches how the data source posts to the other two.

The new accessor returns LiveData, not MutableLiveData as its neighbours do. Those two must be writable because the data source posts into them through the view model. Nothing outside has a reason to write the list state, so I keep it read only. The functions the fragment already calls keep their signatures, and a caller that ignores the state sees the same pages as before.

Tests should pin down an empty initial load giving EMPTY, a list read to its end giving COMPLETE, and a refresh from either state giving UNSETTLED before the new result. What still has to be checked is how StudentClassworkDataSource behaves on a failed request. If it hands an empty result to paging instead of only posting the status model, a failure would be reported as EMPTY, and that would have to be settled in the data source. It should also be confirmed that the paging version in use raises the end signal when the source has no further page.

@@ -4,7 +4,9 @@
  * GoogleClassroomHomeViewModel. initData runs from init, so the LiveData of pages exists once the
  * object is constructed. getPagedListLiveData rebuilds it only when it is null, and refreshData
  * hands off to the factory. The loading flag and status model are exposed for observers, but this
- * class posts no values to them itself.
+ * class posts no values to them itself. The list state is different: it is posted only here, from
+ * the boundary callback of the paged list, and goes back to UNSETTLED when a list is built or
+ * refreshed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.viewmodel
 
@@ -31,6 +33,36 @@
     private val studentsSubmissions = MutableLiveData<List<GCStudentSubmissionsItem>>()
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
+    private val submissionListState = MutableLiveData<SubmissionListState>()
+
+    /**
+     * Turns the boundary signals of the paged list into list states. The same instance also serves
+     * the lists created after a refresh, so it keeps no data of its own.
+     */
+    private val submissionBoundaryCallback = object : PagedList.BoundaryCallback<GCStudentSubmissionsItem>() {
+        override fun onZeroItemsLoaded() {
+            submissionListState.postValue(SubmissionListState.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: GCStudentSubmissionsItem) {
+            submissionListState.postValue(SubmissionListState.COMPLETE)
+        }
+    }
+
+    /**
+     * What is known about the contents of the current list of submissions.
+     */
+    enum class SubmissionListState {
+        /** The first load is outstanding or has failed, or more submissions may follow. */
+        UNSETTLED,
+
+        /** The first load came back without a single submission. */
+        EMPTY,
+
+        /** The last submission is loaded. Reported once the reader has come close to it. */
+        COMPLETE
+    }
+
     /**
      * Recreated on each initData call, together with dataSourceMutableLiveData and livePagedList.
      */
@@ -40,7 +72,8 @@
 
     /**
      * Runs after the property initializers above it, so the LiveData fields exist when the factory
-     * receives this view model.
+     * receives this view model, and the boundary callback exists when the paged list is built.
+     * Anything initData uses has to be declared above this block.
      */
     init {
         initData()
@@ -52,6 +85,14 @@
 
     fun provideLoadingProgressData(): MutableLiveData<Boolean> {
         return isDataLoading
+    }
+
+    /**
+     * Tells a course without submissions from one whose submissions are still on their way, and
+     * reports when the last one is loaded. Read only, as the state is posted by this class alone.
+     */
+    fun provideSubmissionListState(): LiveData<SubmissionListState> {
+        return submissionListState
     }
 
     /**
@@ -71,7 +112,11 @@
     fun refreshData() {
         // Does nothing while the factory is null. Unlike the course work view model, this call
         // does not catch exceptions from the factory, so they reach the caller.
-        studentWorkDataFactory?.refreshData()
+        studentWorkDataFactory?.let {
+            // Posted before the refresh, so that the result of the new load always comes after it.
+            submissionListState.postValue(SubmissionListState.UNSETTLED)
+            it.refreshData()
+        }
     }
 
     /**
@@ -89,7 +134,11 @@
                 .build()
 
         studentWorkDataFactory?.let {
-            livePagedList = LivePagedListBuilder(it, config).build()
+            // Nothing is known about the contents of a new list until its first load reports back.
+            submissionListState.postValue(SubmissionListState.UNSETTLED)
+            livePagedList = LivePagedListBuilder(it, config)
+                    .setBoundaryCallback(submissionBoundaryCallback)
+                    .build()
         }
     }
 
